A project list request carries the user's filter selections, but it cannot say how many of them are applied. A screen that wants to show a filter count must inspect every list and the four price and area strings itself, and each screen may count differently. The request should report how many filters are applied, whether there are any at all, and whether a price range or an area range is set. A range counts once, and a lower limit of zero restricts nothing, so it must not count. The JSON sent to the server must stay exactly the same.

MobFilterData is at present only a container. Its selections are spread over several list properties, and the price and area limits are strings that default to empty. The class body goes straight from the constructor to the nested item types, so no member answers a question about the selections as a whole. The same is true of ProjectListRequest, whose body starts directly with the nested MobFilterData.

The need follows from that shape. Code that wants to show "4 filters applied" has to know every list by name, and it has to decide what an empty or partly filled range means. Both decisions belong with the data. If they are made in a screen, a list added later can easily be missed, and two screens can disagree about whether a minimum and a maximum price are one filter or two.

I therefore add a computed appliedFilterCount to MobFilterData, together with hasPriceRange and hasAreaRange, and a computed hasAppliedFilters to the outer request. The counting rule is simple: every selected item counts as one, a price range counts as one, and an area range counts as one. Setting both limits of a range still gives one, because the user sees it as a single choice.

The important constraint is the wire format. Gson serialises backing fields, so a stored count would appear in the JSON as a new key. A property that has only a getter and no initializer has no backing field, so Gson ignores it in both directions. For the same reason I do not add a constructor parameter, which would also change the signatures of the constructor and of copy. The file's opening comment explains how keys are fixed, so it should also say that the derived properties are never sent.

A getter also solves a freshness problem. The existing comment says that builder and subLocation are ArrayList and that callers can add to them in place. The developer and locality tile bindings hold a Builder and a SubLocation as their selected tile, so those two lists probably shrink as well when a tile is removed. A count saved at construction would be wrong after the first such change. Reading the sizes on each access is always correct, and it costs only a few additions and at most two number parses.

The range rule needs some care. A blank string means no limit, which matches the empty default. A lower limit of "0" excludes no project, and a slider or text field may well write it when the user leaves the lower end alone, so it should not count either. I parse the lower limit with toDoubleOrNull and compare the result with 0.0, which also covers "0.0" and "00". Text that does not parse, such as "1,000", gives null, which differs from 0.0, so it counts as a limit. The isNotBlank check must stay beside the parse, because a blank string also parses to null and would otherwise look like a limit.

I treat the upper limit differently on purpose. An upper limit of "0" is odd, but if it is sent it is a real restriction, and hiding it from the count would mislead the user. Any non-blank upper limit therefore counts. Neither rule modifies the strings, so a lower limit of "0" is still sent as "0".

As an example, take a MobFilterData with two builder items, one unitType item, projectMinPrice "0", projectMaxPrice "5000000", and everything else empty. Today a caller has to work the total out alone, and counting non-empty strings separately would give five. With the new members, hasPriceRange is true because of the upper limit, hasAreaRange is false, and appliedFilterCount is 2 + 1 + 1, which is 4. If projectMaxPrice is then set back to an empty string, hasPriceRange becomes false and the count falls to 3.

On the outer class, hasAppliedFilters looks only at mobFilterData. The coordinates, city, integer flags, sort key and type are left out, because I read them as describing the search itself and not a selection on the filter screen. Someone could argue that the flags are filters too. I prefer to state the boundary in the comment, so that a caller who wants to include them does so knowingly. Existing callers that build a ProjectListRequest with no arguments, or a UnitBHKCount from an id and a name, are unaffected, since no constructor changes.

Tests should pin down one selected item in each list in turn, so that no list can drop out of the sum. They should also cover each range with only a lower limit, only an upper limit, both, a blank string, and a lower limit of "0". One test should add to builder after the count has been read and expect the count to rise. The last should serialise a populated request with Gson and check that none of the four new property names appears as a key.

@@ -5,6 +5,8 @@
  * @SerializedName fixes every JSON key, so renaming a property does not change the name sent over
  * the wire. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor; Gson can use it and keep those defaults for keys missing from the JSON.
+ * The properties that describe the applied filters are computed by getters and have no backing
+ * field, so Gson neither writes nor reads them.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.model
 
@@ -13,7 +15,7 @@
 /**
  * lat and lng are nullable but default to 0.0, so a new request sends coordinates 0.0, 0.0 unless
  * they are set. pageno is a String, so a page number must be turned into text before it is
- * assigned.
+ * assigned. hasAppliedFilters tells whether the request is narrowed by any filter selection.
  */
 data class ProjectListRequest(
     @SerializedName("lat")
@@ -38,10 +40,18 @@
     var type: String = ""
 ) {
         /**
+         * True when at least one filter in mobFilterData is applied. The coordinates, city, integer
+         * flags, sort key and type describe the search itself and are not counted as filters.
+         */
+        val hasAppliedFilters: Boolean
+            get() = mobFilterData.appliedFilterCount > 0
+
+        /**
          * builder and subLocation are ArrayList, so callers can add to them in place; the other
          * lists are read-only List and must be replaced whole. projectMaxArea and projectMinArea
          * are written under the keys projectMaxSize and projectMinSize. Prices and areas are
-         * strings that default to empty.
+         * strings that default to empty. appliedFilterCount is worked out on every read, so it
+         * follows changes made to the lists in place.
          */
         data class MobFilterData(
             @SerializedName("additionalRooms")
@@ -71,6 +81,43 @@
             @SerializedName("projectMinSize")
             var projectMinArea: String = ""
         ) {
+            /** True when the price is limited from below, from above or both. */
+            val hasPriceRange: Boolean
+                get() = isRangeSet(projectMinPrice, projectMaxPrice)
+
+            /** True when the area is limited from below, from above or both. */
+            val hasAreaRange: Boolean
+                get() = isRangeSet(projectMinArea, projectMaxArea)
+
+            /**
+             * Number of applied filters: one for each selected item in any list, one for a price
+             * range and one for an area range. A range counts once even if both limits are set.
+             */
+            val appliedFilterCount: Int
+                get() = selectedItemCount +
+                    (if (hasPriceRange) 1 else 0) +
+                    (if (hasAreaRange) 1 else 0)
+
+            private val selectedItemCount: Int
+                get() = additionalRooms.size +
+                    builder.size +
+                    location.size +
+                    projectAmenities.size +
+                    projectStatus.size +
+                    roadName.size +
+                    subLocation.size +
+                    unitBHKCount.size +
+                    unitType.size
+
+            /**
+             * A blank limit is not set. A lower limit of zero excludes nothing, so it is treated as
+             * not set either; a lower limit that is not a plain number still counts.
+             */
+            private fun isRangeSet(lowerLimit: String, upperLimit: String): Boolean {
+                val hasLowerLimit = lowerLimit.isNotBlank() && lowerLimit.toDoubleOrNull() != 0.0
+                return hasLowerLimit || upperLimit.isNotBlank()
+            }
+
             /**
              * Each filter item type here has the same filterId and filterName fields, defaulting
              * to 0 and empty. Separate types keep each list limited to its own kind.
